The move-table task spells out the "virtual or split" type test twice, and the reload condition leans on operator precedence that needs a long comment to explain. Make the reload rule read plainly and keep the table-type rules in one place, without changing which tables cause a reload.

After a successful move with an overview request, doInBackground checks the moved table's type twice. The first check decides whether to call removeTable before updateFromOverview. The second sits inside the condition that decides whether to reload all sales-zone tables. Both checks compare tableToMove.getTableType() against TableType.VIRTUAL and TableType.SPLIT. The reload condition also mixes || and && without grouping, and it relies on && binding tighter. The comment above it exists mainly to explain that precedence. If someone adds another transient table type, they have to find both copies, and the unbracketed condition is easy to misread as "(gone or available) and dependent".

I want two small private static helpers. isVirtualOrSplit holds the type test. isDependentTable combines a non-empty main table id with isVirtualOrSplit, so it answers "is this a sub, virtual or split table". The reload condition then becomes tmp == null || (tmp.getTableStatus() == TableStatus.AVAILABLE && isDependentTable(tableToMove)). Its explicit parentheses match what Java already does today. I could compute a boolean once at the top of the branch, but that would dereference tableToMove in cases where the current code never does. One such case is a failed overview refresh followed by a missing table. That would change when a null lookup fails, so the helpers stay called exactly where the inline tests are now.

Short-circuiting stays the same. removeTable still depends only on the type. In the reload test, the main table id is still checked before the type, and nothing is evaluated when tmp is null. The precedence comment has to be rewritten because it would otherwise describe a subtlety that no longer exists. The call from the activity passes three arguments and is unaffected.

Take a moved SPLIT table with no main table id that comes back AVAILABLE. Today it triggers a reload through the type branch, and with the helpers it still does. Now take a plain table with main table id "" that comes back AVAILABLE. Both versions give false and skip the reload. A missing table reloads in both versions. A test should pin these three cases, plus a VIRTUAL table being removed before updateFromOverview.

@@ -71,16 +71,15 @@
               if (overviewResponse != null) {
                  OrderManager.getInstance().clearCachedOrder(tableId);
                  // Virtual and split tables are dropped before updateFromOverview runs.
-                 if (tableToMove.getTableType() == TableType.VIRTUAL || tableToMove.getTableType() == TableType.SPLIT)
+                 if (isVirtualOrSplit(tableToMove))
                     SectionManager.getInstance().removeTable(tableId);
                  SectionManager.getInstance().updateFromOverview(overviewResponse, false);
               }
               SectionTable tmp = SectionManager.getInstance().getTableById(tableId);
-              // && binds tighter than ||, so the reload runs when the table is gone, or when it is
-              // AVAILABLE and either has a main table id or is virtual or split. A table with main
-              // table id "T1" that is now available triggers a reload; a plain table that is now
-              // available does not.
-              if (tmp == null || tmp.getTableStatus() == TableStatus.AVAILABLE && ((tableToMove.getMainTableId() != null && tableToMove.getMainTableId().length() > 0) || tableToMove.getTableType() == TableType.VIRTUAL || tableToMove.getTableType() == TableType.SPLIT)) {
+              // Reload when the table is gone, or when it is AVAILABLE and was a sub, virtual or
+              // split table. A table with main table id "T1" that is now available triggers a
+              // reload; a plain table that is now available does not.
+              if (tmp == null || (tmp.getTableStatus() == TableStatus.AVAILABLE && isDependentTable(tableToMove))) {
                  GetSalesZoneTablesRequest getSalesZoneTablesRequest =
                            OrderManager.getInstance().buildSalesZoneTablesRequest();
                   networkManager = NetworkManager.getInstance();
@@ -100,6 +99,16 @@
 
         // Returned even when the move failed.
         return response;
+    }
+
+    // Virtual and split tables are removed locally once moved.
+    private static boolean isVirtualOrSplit(SectionTable table) {
+        return table.getTableType() == TableType.VIRTUAL || table.getTableType() == TableType.SPLIT;
+    }
+
+    // Sub tables (with a main table id), virtual and split tables depend on the zone layout.
+    private static boolean isDependentTable(SectionTable table) {
+        return (table.getMainTableId() != null && table.getMainTableId().length() > 0) || isVirtualOrSplit(table);
     }
 
 
